The gzip helpers do not agree on what a failure looks like. If compression fails, for example because of an unknown charset, `compress` and `compressWithCharset` still return bytes: a gzip header with no payload. If `uncompress` gets input that is not gzip or is cut short, it returns whatever it had inflated so far, possibly an empty array. Callers cannot tell these broken results from real data.

Every failure should give null, as `uncompressToString` already does, and the stream objects should always be closed, even when an error occurs.

The class promises, in its header comment and in the javadoc on `compress`, that callers null-check the result and that I/O errors are logged rather than thrown. Only `uncompressToStringWithCharset` keeps that promise fully. It returns from inside the try and falls through to `return null` when an IOException is caught. The two byte-array methods log the exception and then carry on to `return out.toByteArray()`. So they hand back whatever the ByteArrayOutputStream held when the error happened.

In `compressWithCharset` the GZIPOutputStream is built before `str.getBytes(charset)` runs. Building the stream writes the gzip header into `out` straight away. Take `compressWithCharset("abc", "no-such-charset")`. Today the constructor writes the header, `getBytes` throws UnsupportedEncodingException, the catch logs, and the caller receives just the gzip header with no deflate data and no trailer. That array is not null, so the documented null-check passes. Anything that later unzips it gets an error far from where the problem started. With the fix, the same call returns null.

`uncompress` has the same flaw on the reading side. Take the bytes of the plain string "hello". The GZIPInputStream constructor rejects them with a ZipException, which is an IOException, so nothing was ever written and `out.toByteArray()` returns an empty array. Now take the first half of a valid gzip stream. The read loop copies some inflated bytes into `out`, then `read` throws at the unexpected end of input, and the caller gets a fragment with nothing to mark it as one. With the fix, both inputs give null. That matches the null that `uncompressToStringWithCharset` already returns for them, so the three entry points finally agree.

The second weakness is cleanup. When `gzip.write` or anything before `gzip.close()` throws, the GZIPOutputStream is never closed, so its Deflater is not ended. No method ever closes the GZIPInputStream, on success or on failure, so its Inflater is not ended either. On Android these hold native zlib memory that otherwise waits for finalization. A network layer decoding every response through `uncompressToString` calls this often. Closing the stream is part of getting the failure paths right, so I treat both problems together.

For compression, the change is to encode the string first, into a local array, and only then create the GZIPOutputStream. An unsupported charset then fails before any deflater exists and before anything reaches `out`. The catch block returns null, with a comment saying that what reached `out` is not a complete gzip stream. The `gzip` variable starts as null and is set back to null right after the successful `close()`. A finally block closes it quietly if it is still set. On success that is a no-op; after a failure it releases the deflater. The existing comment about `close` writing the trailer stays true and stays where it is. The success path still returns `out.toByteArray()` after the try.

For `uncompress`, the catch block also returns null, and the GZIPInputStream is declared outside the try so a finally block can close it. `uncompressToStringWithCharset` gets the same finally block but keeps its behaviour: it still returns `out.toString(charset)` on success and null after the catch. It also gets a comment explaining why a partial result is never converted to a string.

I thought about making the helpers throw instead of returning null, which would surface failures more loudly. The class is built on the opposite contract, though, and the converter passes the result of `uncompressToString` straight into Gson. Changing the failure mode to exceptions would change what every caller has to handle. Returning null keeps within the contract the header and the `compress` javadoc already state. I also thought about try-with-resources. The file's style declares streams and closes them by hand, and a small private `closeQuietly(Closeable)` helper keeps a secondary exception from `close()` from hiding the first one or escaping. That helper logs in the same `Log.e` style as the rest of the class. It needs one new import, `java.io.Closeable`.

The `ByteArrayInputStream` and `ByteArrayOutputStream` need no closing, since their close methods do nothing. Only the gzip wrappers matter. Closing a GZIPOutputStream in the finally after a failed write calls `finish`, which may write more into `out`. That does no harm because the method has already decided to return null. If `finish` throws again, `closeQuietly` swallows it after logging.

Callers that pass valid data see no difference. `compress` of a non-empty string still returns a full gzip stream. `uncompress` and `uncompressToString` of such a stream still return the original bytes or string. The converter's `uncompressToString(Base64.decode(...))` call gets the same string as before for a good payload, and the same null as before for a bad one. The visible change is for direct users of `compress`, `compressWithCharset` and `uncompress`: failure now means null instead of a misleading array. I update the header comment and the `compress` javadoc to say so, and I give `uncompress` a javadoc stating its null cases.

The null and empty input checks stay as they are, so `compress("")` and `uncompress(new byte[0])` still return null. A charset that is valid but cannot represent every character is not an error for `getBytes`; it substitutes replacement bytes, so that case still compresses as before.

Tests should pin down the failure cases. `compressWithCharset("abc", "no-such-charset")` returns null. `uncompress("hello".getBytes())` returns null rather than an empty array. `uncompress` of a valid stream cut in half returns null. `uncompressToString` of that same truncated input stays null. A round trip through `compress` and `uncompressToString` of a multi-byte UTF-8 string still returns the same string. Input longer than the 256-byte buffer should also round-trip, so the read loop is exercised across several passes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that gzip a string into bytes and unzip bytes back into bytes or a string, using
- * UTF-8 unless a charset is given. Null or empty input always gives null, and I/O errors are
- * logged rather than thrown.
+ * UTF-8 unless a charset is given. Null or empty input always gives null, and so does any failure:
+ * I/O errors are logged rather than thrown, and partial output is never returned.
  */
 package com.hjq.demo.model.rx;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -21,7 +22,8 @@
      * The function to compress string data to gzip compressed data.
      * <p>
      * Notice:
-     * - Check the result is not null.
+     * - Check the result is not null. It is null for null or empty input and whenever
+     * compression fails, for example because the charset is not supported.
      *
      * @param str the string data waiting to compress
      * @return the compressed gzip data.
@@ -38,28 +40,44 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
+        GZIPOutputStream gzip = null;
         try {
+            // Encode first, so an unsupported charset fails before the gzip header reaches out.
+            byte[] data = str.getBytes(charset);
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes(charset));
+            gzip.write(data);
             // close finishes the deflater and writes the gzip trailer into out; reading out before
             // closing would give incomplete data.
             gzip.close();
+            gzip = null;
         } catch (IOException e) {
             Log.e("compress str = {} ", str);
             Log.e("gzip compress error.", e.toString());
+            // Whatever reached out so far is not a complete gzip stream.
+            return null;
+        } finally {
+            // Only still set when compression failed; releases the deflater.
+            closeQuietly(gzip);
         }
         return out.toByteArray();
     }
 
+    /**
+     * Unzips gzip data back into the original bytes.
+     *
+     * @param bytes the gzip compressed data
+     * @return the uncompressed data, or null for null or empty input and when the data is not a
+     * complete gzip stream.
+     */
     public static byte[] uncompress(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        GZIPInputStream ungzip = null;
         try {
-            GZIPInputStream ungzip = new GZIPInputStream(in);
+            ungzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
             int n;
             // Loops until read returns -1 at end of stream, copying up to 256 bytes per pass.
@@ -68,6 +86,10 @@
             }
         } catch (IOException e) {
             Log.e("gzip uncompress error.", e.toString());
+            // Corrupt or truncated input: the bytes inflated so far are only a fragment.
+            return null;
+        } finally {
+            closeQuietly(ungzip);
         }
 
         return out.toByteArray();
@@ -84,8 +106,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        GZIPInputStream ungzip = null;
         try {
-            GZIPInputStream ungzip = new GZIPInputStream(in);
+            ungzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
             int n;
             while ((n = ungzip.read(buffer)) >= 0) {
@@ -94,8 +117,22 @@
             return out.toString(charset);
         } catch (IOException e) {
             Log.e("GZIPUtils-114", e.toString());
+        } finally {
+            closeQuietly(ungzip);
         }
+        // A partial result is never turned into a string.
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("gzip close error.", e.toString());
+        }
+    }
+
 }
